AwsstId treats an id as opaque text, so the history part is handled differently from method to method. Giving a version to an already versioned id yields two history parts, and toReference accepts an id without a resource type as long as it carries a version. Callers should be able to read an id's resource type, bare id and version, set or drop the version, and compare two ids regardless of version. Setting a version replaces the old one, typeless ids are always refused as references, and a history part without a version counts as unversioned, also when stripping or enforcing history.

An id in this class is one string that can carry three facts: a resource type, the id proper and a version behind /_history/. The class never says so. Each method that cares about one of the facts looks for its own piece of text, and the pieces do not agree. I want one description of the shape, and the methods that touch the version or the type should work from it.

The clearest fault is in usingHistory. It takes the prefixed id and appends "/_history/" and the given history without looking at what is already there. With prefix Foo, id 7 and history 2 that gives Foo_7/_history/2, which is right. With id 7/_history/1 and history 2 it gives Foo_7/_history/1/_history/2, which names two versions at once and is not a usable id. After the change the same input gives Foo_7/_history/2, because the old version is cut off before the new one is set.

The second fault is in toReference. Its comment says a reference needs a type and an id separated by a slash, and that a bare id is rejected. The test is only whether the string contains a slash anywhere. Foo_7 is refused, as intended, but Foo_7/_history/2 passes, because the slash belongs to the history part. There is still no type in it. So the guard stops working exactly when a version is present, and usingHistory produces ids of that form.

The third point is smaller. enforceHistory looks for "/_history" while stripHistory looks for "/_history/". For Patient/7/_history the first decides that a version is there and keeps the id, and the second finds no history and returns it unchanged. Neither answer is useful, since the string names no version. Patient/7/_history/ with a trailing slash is also kept by enforceHistory, again without a version.

All three come down to one missing thing: a single answer to where the history part begins. I put that in a private helper, historyIndex, which returns the position of the first "/_history/", or of a closing "/_history" when nothing follows it, or a negative number when there is none. stripHistory, getVersion and everything built on them go through it, so they cannot drift apart again.

I considered splitting the string in the constructor and holding type, id and version as separate fields. That would mean reassembling the text for getId, and any odd input that does not survive the round trip would come out changed. FillResource and FillReport write the result of getId straight into resources, and FillReport also concatenates an AwsstId into a reference string. Keeping the text as the only state and deriving the parts on demand leaves those values untouched, and the cost is a few index lookups on a short string.

The version and the type may both be absent, so getVersion and getResourceType return an Optional. An empty string would be easy to glue into an id by accident, and throwing would be wrong for something as ordinary as an unversioned id. getLogicalId always has an answer, the text after the last slash once the history is gone, so it returns a plain String. For Patient/7/_history/3 the three give Patient, 7 and 3; for Foo_7 the type and the version are empty and the bare id is Foo_7.

For the type I take the segment directly before the last slash instead of everything before it. An id that is still a full address ending in /fhir/Patient/7 then gives Patient, and toReference goes on accepting it. An empty segment counts as no type. That means /7, which passes the present slash test, is refused from now on; it has no type either, so it falls under the same rule. The exception and its message stay as they are.

withHistory and withoutHistory return new instances, which fits a class whose only field is final. usingHistory becomes from followed by withHistory. AwsstId.from is what the filling classes already use to get a prefixed id for a profile, so the prefix should come out the same as with the direct generateIdFromProfile call. enforceHistory asks getVersion and sets version 1 only when it is empty. Patient/7 still becomes Patient/7/_history/1, Patient/7/_history/4 is still kept, and Patient/7/_history now becomes Patient/7/_history/1 where today it is handed back as it came.

There is one side effect of the stricter recognition in enforceHistory. Today any text that contains "/_history" counts, so Patient/7/_historyX is kept. It is not a history part under the new rule, so it gets a version appended. I accept that, since such an id is unlikely and treating it as versioned was never correct.

stripHistory matters most for compatibility, because NarrativeCreator uses it for both the anchor id and the link that points to it. For an id with a version the result is the same: Patient/7/_history/3 gives Patient/7, and an id without history comes back unchanged. Only the dangling form differs, and there anchor and link go through the same method, so they still match each other. If an id contains two history parts, both the present split and the new substring stop at the first one.

Comparing ids is the last piece. equalsId compares the whole text, so Patient/7 and Patient/7/_history/1 are different to it, and that should remain so. Code that wants to know whether two ids mean the same resource has to strip both by hand today. isSameResource does that on both sides. It deliberately does not treat Patient/7 and a bare 7 as equal, because without a type there is no way to know that they match.

One thing still has to be checked: whether any code calls toReference on the result of usingHistory. Such a call succeeds in this class today and would now throw an AwsstException. What AwsstReference.of makes of a text without a type is not something I want to rely on, and the existing comment states plainly that a type is required, so the refusal is the intended behaviour. A caller that hits it has been building a reference that probably resolves to nothing.

Tests should pin down the replaced version in usingHistory, with both a plain and an already versioned id, and the refusal of Foo_7/_history/2 in toReference next to the acceptance of Patient/7/_history/2. They should also cover the three accessors for typed, untyped and versioned ids, the dangling /_history with and without its trailing slash in stripHistory and enforceHistory, and isSameResource for two versions of one resource and for two different resources. The plain cases of stripHistory and enforceHistory belong there too, since those are the results callers depend on.

@@ -3,12 +3,22 @@
 import constants.AwsstProfile;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.hl7.fhir.r4.model.Resource;
 
 import util.exception.AwsstException;
 
+/**
+ * An id of the form [type/]id[/_history/version], for example Foo_7, Patient/7 or
+ * Patient/7/_history/2.
+ * 
+ * The text is kept exactly as given; type, logical id and version are read from it on demand.
+ */
 public class AwsstId {
+
+	private static final String HISTORY_SEGMENT = "/_history";
+	private static final String FIRST_VERSION = "1";
 	
 	private final String id;
 	
@@ -32,17 +42,33 @@
   }
 	
 	public static AwsstId usingHistory(AwsstProfile profile, String id, String history) {
-		// For example, prefix Foo, id 7 and history 2 give Foo_7/_history/2.
-		return new AwsstId(generateIdFromProfile(profile, id) + "/_history/" + history);
+		// For example, prefix Foo, id 7 and history 2 give Foo_7/_history/2. A version that the
+		// id already names is replaced.
+		return from(profile, id).withHistory(history);
 	}
 	
 	public static AwsstId enforceHistory(String id) {
 		// An id that already names a version is kept; otherwise version 1 is appended, so
 		// Patient/7 becomes Patient/7/_history/1.
-		if (id.contains("/_history")) {
-			return new AwsstId(id);
-		}
-		return new AwsstId(id + "/_history/1");
+		AwsstId awsstId = new AwsstId(id);
+		if (awsstId.getVersion().isPresent()) {
+			return awsstId;
+		}
+		return awsstId.withHistory(FIRST_VERSION);
+	}
+	
+	/**
+	 * Returns this id with the given version; a version it already names is replaced.
+	 */
+	public AwsstId withHistory(String history) {
+		return new AwsstId(stripHistory(id) + HISTORY_SEGMENT + "/" + history);
+	}
+	
+	/**
+	 * Returns this id without its history part.
+	 */
+	public AwsstId withoutHistory() {
+		return new AwsstId(stripHistory(id));
 	}
 	
 	public String getId() {
@@ -50,15 +76,55 @@
 	}
 	
 	public AwsstReference toReference() {
-		// A reference needs a type and an id separated by a slash, so a bare id is rejected here.
-		if (!id.contains("/")) {
+		// A reference needs a type and an id separated by a slash, so an id without a type is
+		// rejected here. The slashes of the history part do not count.
+		if (!getResourceType().isPresent()) {
 			throw new AwsstException("to convert to reference id " + id + " has not the correct format");
 		}
 		return AwsstReference.of(id);
+	}
+	
+	/**
+	 * The resource type, for example Patient for Patient/7/_history/2; empty for an id such as
+	 * Foo_7 that names none.
+	 */
+	public Optional<String> getResourceType() {
+		String rawId = stripHistory(id);
+		int end = rawId.lastIndexOf('/');
+		// Only the segment directly before the last slash is the type, so a full URL works too.
+		int start = rawId.lastIndexOf('/', end - 1) + 1;
+		return start < end ? Optional.of(rawId.substring(start, end)) : Optional.empty();
+	}
+	
+	/**
+	 * The id without type and version, for example 7 for Patient/7/_history/2.
+	 */
+	public String getLogicalId() {
+		String rawId = stripHistory(id);
+		return rawId.substring(rawId.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * The version, for example 2 for Patient/7/_history/2; empty if the id names none.
+	 */
+	public Optional<String> getVersion() {
+		int index = historyIndex(id);
+		int start = index + HISTORY_SEGMENT.length() + 1;
+		if (index < 0 || start >= id.length()) {
+			return Optional.empty();
+		}
+		return Optional.of(id.substring(start));
 	}
 	
 	public boolean equalsId(String id) {
 		return this.id.equals(id);
+	}
+	
+	/**
+	 * Compares two ids regardless of their versions.
+	 */
+	public boolean isSameResource(AwsstId other) {
+		return withoutHistory().equals(other.withoutHistory());
 	}
 
 	@Override
@@ -115,13 +181,21 @@
 	 * @ output die rohe Ressourcen-Id
 	 */
 	public static String stripHistory(String id) {
-		String idTmp = id;
-		if (id.contains("/_history/")) {
-			// Only the text before the first /_history/ is kept; an id without it is returned
-			// unchanged.
-			idTmp = id.split("/_history/")[0];
-		}
-		return idTmp;
+		// Only the text before the history part is kept; an id without one is returned unchanged.
+		int index = historyIndex(id);
+		return index < 0 ? id : id.substring(0, index);
+	}
+	
+	/**
+	 * Position at which the history part of the id begins, negative if there is none.
+	 */
+	private static int historyIndex(String id) {
+		int index = id.indexOf(HISTORY_SEGMENT + "/");
+		// A closing /_history without a version is a history part as well.
+		if (index < 0 && id.endsWith(HISTORY_SEGMENT)) {
+			return id.length() - HISTORY_SEGMENT.length();
+		}
+		return index;
 	}
 
 
